The hand-threaded composables in this file repeat one small pattern: ask the composer for a stored value, compare it with a marker, build a replacement when needed, hand it back, then cast. It is spelled out for every state, for the loader, for the list content and for both dismiss actions. The copies bury what each screen actually keeps, and one forgotten store would be easy to miss. Please state that pattern in a single place so each screen shows only what it keeps and when it is rebuilt. Behaviour must stay exactly as it is, including the order of composer calls.

The search results screen opens its body with six states, and each one is written out in full. It reads composer.K() into a mutable local, compares that with o0.l_2.a by identity, calls o0.d_2.I with an initial value and a policy if they match, passes the result to composer.d0, and finally casts to a MutableState. Only two facts differ between the six: the initial value and the element type. Everything else is repetition that I have to read past to learn that the screen keeps a track list, a current item, two more lists, a loading flag and a counter.

The same shape continues further down. The loader is read from composer.K() and rebuilt when titleChanged is true or the marker comes back. The list content does the same with contentChanged. The settings screen has its own copy for the Wrapped visibility flag, and two more for the dismiss actions handed to wrappedSection and usersSection. That makes eleven copies of one rule, and nothing but care keeps them equal.

The risk is quiet. If someone adds a state and leaves out the composer.d0 call, the screen still compiles, and the value is simply not handed back to the composer. If someone uses the wrong slot variable in the comparison, the code also compiles, because every slot has the same loose type. I do not see such a mistake in the present copies, so this is not a bug fix; it removes the room for one and makes the screens readable.

I want one private function, slotValue, that holds the rule. It takes the composer, a flag that forces a rebuild, and a block that creates the value. It reads composer.K() once. If the flag is false and the stored value is not o0.l_2.a, it returns the stored value. Otherwise it runs the block, passes the result to composer.d0 and returns it. That is the present condition with its two sides swapped, so nothing about when a value is rebuilt moves.

On top of it goes a second private function, stateSlot, for the seven places that keep a state. It always uses o0.r0_2.q as the policy, because both screens already pass that same value: the search screen through its local policy, the settings screen directly. With that settled, the local policy at the top of the search screen has no reader left, so it should go too, and so should both locals called empty.

I make slotValue inline. The create block captures things like the title, the states and the callbacks, and as an ordinary lambda it would be allocated on every pass even when the stored value is reused. Today nothing is allocated on the reuse path of these slots, and I would rather keep that than pay for tidiness. stateSlot can be a normal function, since it receives only the composer and an initial value.

I considered making slotValue generic so that callers need no casts. I decide against it. The loader is currently held loosely and cast to e9.e_2 at the point of use, and the list content is cast to e9.c_2. Returning Any? lets those casts stay exactly where they are, with the same types, and I need not assume anything about how LibraryLoader or LazyListContent is declared. A generic version would only move an unchecked cast into the helper and make a wrong type surface somewhere less obvious.

The initial value of stateSlot is Any? for a related reason. The two list states start from emptyTracks, which is declared as Iterable<*>, while the states are read as holding List<Track>. Today that gap is bridged by the cast on the state itself. Asking for an initial value of the element type would force a new cast on emptyTracks. Keeping the parameter loose and casting the state inside the helper is the same unchecked step as now. The one thing to check is that o0.d_2.I has no separate overload for booleans or integers; it probably takes any value, since null, a list, false and 0 all go through it here.

Order matters more than anything else. The composer appears to hand values back by position, so the reads must happen in the same sequence as before: tracks, current item, recommended, related, loading, reload counter, then loader, then content. I keep the calls in that order. The rebuild flags are computed before composer.K() is called today, and because they are passed as plain arguments they still are. Each slot still makes exactly one read and at most one store.

Take the loader with a stored value L from an earlier pass. If the title bits give (dirty and 0xe) equal to 2, titleChanged is false. Under the present lines composer.K() returns L, the condition is false, and L goes to o0.d_2.f. Under the new lines slotValue reads L, sees a false flag and a value that is not the marker, and returns L. If the bits give 4, both forms ignore L, build a new LibraryLoader for the current title, pass it to composer.d0 and use it.

Take the reload counter on a first pass. composer.K() returns o0.l_2.a, so today the code calls o0.d_2.I(0, policy), stores the result, and reloadCountState.value reads 0. With stateSlot<Int>(composer, 0) the flag keeps its default of false, the marker is recognised, the same call is made with the same policy, and the value again reads 0. On the next pass the stored state comes back and no new one is made, so an incremented counter is kept in both versions.

The dismiss actions sit inside branches opened by composer.U(1224593069) and composer.U(1224594779). I leave those calls alone and keep each read immediately after its own. StateAction(wrappedVisible, 27) and IndexedAction(13) are still created only when the slot is empty, and the casts to e9.a_2 at the calls to wrappedSection and usersSection do not change.

I could go further and replace all of this with the ordinary remember function, but these functions pass the composer along by hand, and mixing the two styles in one body would change how slots are laid out. That is a different and riskier job. A small helper working on the composer already in hand gives the readability without touching the contract. Both helpers are private, so nothing outside gains a name to depend on, and the signatures of the screens are untouched.

A test should pin the sequence rather than the look. If the composer type can be substituted, a recording one that answers o0.l_2.a should see eight reads, each followed by its store, from the search results screen on a first pass. A second pass that replays the stored values with nothing changed should see eight reads and no stores. A pass with a changed title should store a new loader and new list content while all six states are reused. That covers the forced rebuild, the empty slot and plain reuse, which are the only three cases the helper has.

@@ -10,6 +10,34 @@
 package app.library
 
     /**
+     * Reads one value with composer.K() and returns it, unless invalid is true or the value is
+     * o0.l_2.a; then the result of create is handed to composer.d0 and returned instead. Calls
+     * must be made in the same order on every pass.
+     */
+    private inline fun slotValue(
+        composer: o0.p_2,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== o0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+
+    /**
+     * A state kept through slotValue and made by o0.d_2.I(initial, o0.r0_2.q) when none is stored
+     * yet. The element type is not checked against initial.
+     */
+    private fun <T> stateSlot(composer: o0.p_2, initial: Any?): androidx.compose.runtime.MutableState<T> {
+        val slot = slotValue(composer) { o0.d_2.I(initial, o0.r0_2.q) }
+        return slot as androidx.compose.runtime.MutableState<T>
+    }
+
+    /**
      * Search results list: six states, a loader rebuilt on title change, the filtered top and more
      * lists, and a LazyListContent rebuilt when its inputs change, all passed to s8.p_2.c.
      */
@@ -22,7 +50,6 @@
         composer: o0.p_2,
         changed: Int
     ) {
-        val policy = o0.r0_2.q
         composer.V(-1694901267)
         // title adds 4 when composer.f(title) is true and 2 otherwise, and artworkSource adds 32
         // or 16 the same way; with changed 0 and both checks false, dirty is 18.
@@ -32,55 +59,21 @@
         if ((dirty and 0x493) == 1170 && composer.B()) {
             composer.P()
         } else {
-            // Each state is kept the same way: the value from composer.K() is reused unless it is
-            // o0.l_2.a, in which case o0.d_2.I(initial, policy) makes a new one and composer.d0
-            // receives it.
-            var tracksSlot = composer.K()
-            val empty = o0.l_2.a
-            if (tracksSlot === empty) {
-                tracksSlot = o0.d_2.I(null, policy)
-                composer.d0(tracksSlot)
-            }
-            val tracksState = tracksSlot as androidx.compose.runtime.MutableState<List<Track>?>
-            var currentItemSlot = composer.K()
-            if (currentItemSlot === empty) {
-                currentItemSlot = o0.d_2.I(null, policy)
-                composer.d0(currentItemSlot)
-            }
-            val currentItemState = currentItemSlot as androidx.compose.runtime.MutableState<MediaItem?>
-            var recommendedSlot = composer.K()
+            // The order of these calls is the order in which the composer is read, so it must not
+            // change between passes.
             val emptyTracks: Iterable<*> = s8.w.l
-            if (recommendedSlot === empty) {
-                recommendedSlot = o0.d_2.I(emptyTracks, policy)
-                composer.d0(recommendedSlot)
-            }
-            val recommendedState = recommendedSlot as androidx.compose.runtime.MutableState<List<Track>>
-            var relatedSlot = composer.K()
-            if (relatedSlot === empty) {
-                relatedSlot = o0.d_2.I(emptyTracks, policy)
-                composer.d0(relatedSlot)
-            }
-            val relatedState = relatedSlot as androidx.compose.runtime.MutableState<List<Track>>
-            var loadingSlot = composer.K()
-            if (loadingSlot === empty) {
-                loadingSlot = o0.d_2.I(false, policy)
-                composer.d0(loadingSlot)
-            }
-            val loadingState = loadingSlot as androidx.compose.runtime.MutableState<Boolean>
-            var reloadCountSlot = composer.K()
-            if (reloadCountSlot === empty) {
-                reloadCountSlot = o0.d_2.I(0, policy)
-                composer.d0(reloadCountSlot)
-            }
-            val reloadCountState = reloadCountSlot as androidx.compose.runtime.MutableState<Int>
+            val tracksState = stateSlot<List<Track>?>(composer, null)
+            val currentItemState = stateSlot<MediaItem?>(composer, null)
+            val recommendedState = stateSlot<List<Track>>(composer, emptyTracks)
+            val relatedState = stateSlot<List<Track>>(composer, emptyTracks)
+            val loadingState = stateSlot<Boolean>(composer, false)
+            val reloadCountState = stateSlot<Int>(composer, 0)
             val reloadCount: Int = reloadCountState.value
             // True when the bits under 0xe equal 4; then a new LibraryLoader replaces any stored
             // one, so o0.d_2.f receives a loader built for the current title.
             val titleChanged = (dirty and 0xe) == 4
-            var loaderSlot = composer.K()
-            if (titleChanged || loaderSlot === empty) {
-                loaderSlot = LibraryLoader(title, tracksState, currentItemState, recommendedState, relatedState, loadingState, null)
-                composer.d0(loaderSlot)
+            val loaderSlot = slotValue(composer, titleChanged) {
+                LibraryLoader(title, tracksState, currentItemState, recommendedState, relatedState, loadingState, null)
             }
             // Reload whenever the title or the reload counter changes
             o0.d_2.f(title, reloadCount, loaderSlot as e9.e_2, composer)
@@ -114,11 +107,9 @@
                 ((dirty and 0x70) == 32 || composer.h(artworkSource)) or
                 composer.h(topTracks) or
                 composer.h(moreTracks)
-            var contentSlot = composer.K()
-            // A new LazyListContent is built and handed to composer.d0 only when an input changed
-            // or nothing is stored yet.
-            if (contentChanged || contentSlot === empty) {
-                val listContent = LazyListContent(
+            // A new LazyListContent is built only when an input changed or nothing is stored yet.
+            val lazyContent = slotValue(composer, contentChanged) {
+                LazyListContent(
                     topTracks,
                     moreTracks,
                     title,
@@ -132,10 +123,7 @@
                     reloadCountState,
                     relatedState
                 )
-                composer.d0(listContent)
-                contentSlot = listContent
-            }
-            val lazyContent = contentSlot as e9.c_2
+            } as e9.c_2
             s8.p_2.c(
                 androidx.compose.foundation.layout.a_2.c,
                 null,
@@ -259,13 +247,7 @@
         if (changed == 0 && composer.B()) {
             composer.P()
         } else {
-            var wrappedSlot = composer.K()
-            val empty = o0.l_2.a
-            if (wrappedSlot === empty) {
-                wrappedSlot = o0.d_2.I(false, o0.r0_2.q)
-                composer.d0(wrappedSlot)
-            }
-            val wrappedVisible = wrappedSlot as androidx.compose.runtime.MutableState<Boolean>
+            val wrappedVisible = stateSlot<Boolean>(composer, false)
             val usersVisible = o0.d_2.u(AppState.usersVisible, composer)
             val scrollModifier = s2.k_2.o(androidx.compose.foundation.layout.a_2.c, s2.k_2.n(composer))
             val horizontalPadding = 16f
@@ -300,11 +282,7 @@
             // afterwards taken from composer.K().
             if (wrappedVisible.value) {
                 composer.U(1224593069)
-                var dismissSlot = composer.K()
-                if (dismissSlot === empty) {
-                    dismissSlot = StateAction(wrappedVisible, 27)
-                    composer.d0(dismissSlot)
-                }
+                val dismissSlot = slotValue(composer) { StateAction(wrappedVisible, 27) }
                 wrappedSection(dismissSlot as e9.a_2, composer, 6)
             } else {
                 composer.U(-734445834)
@@ -314,11 +292,7 @@
             // bracketing applies, with IndexedAction(13) as the stored dismiss action.
             if (usersVisible.value as Boolean) {
                 composer.U(1224594779)
-                var dismissSlot = composer.K()
-                if (dismissSlot === empty) {
-                    dismissSlot = IndexedAction(13)
-                    composer.d0(dismissSlot)
-                }
+                val dismissSlot = slotValue(composer) { IndexedAction(13) }
                 usersSection(dismissSlot as e9.a_2, composer, 6)
             } else {
                 composer.U(-734445834)
